This handler runs on every block break on the server, for every player, yet the way it is written makes even the common cases do more work than they need. Every break of the target block rolls a random number and reads the breaker's enchantment, even with an unenchanted tool or on a level where nothing can be spawned. A successful roll then repeats the same level check and registry lookup five times. The handler should give up as early as possible when nothing can happen, and do the successful path once, with drops and particles unchanged.

The subscriber `onBlockBreak` fires for every `BlockEvent.BreakEvent`, so its cost is paid on every block anyone breaks. It forwards to the private `execute`, which tests `blockstate.m_60734_() == Blocks.f_49996_` and, joined with `&&`, a roll of `Math.random()` against the PITRAPREZIOSA level on the tool in `m_21205_` divided by 50.0. Only when both hold does it spawn a CITRINE `ItemEntity` and send five bursts of STAR_RUBYPARTICELLA, each guarded by its own `world instanceof ServerLevel` test.

The block comparison comes first, so most breaks already leave cheaply. The waste is on the target block. There the handler always calls `Math.random()` before it reads the enchantment level, even though a level of zero can never beat the roll: 0 / 50.0 is 0.0 and `Math.random()` is never below 0.0. A player who breaks this block with an unenchanted tool rolls a random number for nothing. The handler also rolls when `world` is not a `ServerLevel`, and then every branch in the body does nothing, so the roll and the enchantment lookup are wasted there too. That case is reachable through the public overload, which accepts any `LevelAccessor`.

On a successful roll the body tests `world instanceof ServerLevel` six times, once for the drop and once per burst, and it calls `STAR_RUBYPARTICELLA.get()` five times. None of these results can change between statements. Finally `onBlockBreak` calls `event.getPos()` three times to unpack one position.

I want to restructure `execute` into a chain of early returns, cheapest first. First comes the block test, then a single `if (!(world instanceof ServerLevel level)) return;`, whose pattern variable stays in scope for the rest of the method. Then the enchantment level goes into a local, with a return when it is zero or below, and only after that the roll. The spawn and the five `m_8767_` calls then run straight through with the one `level` variable and a particle type fetched once into a local. I use `var` for that local so that it keeps whatever type the registry object gives and `m_8767_` still infers its type from it. In `onBlockBreak` I read the position once into a `BlockPos`, which needs a new import.

I could have kept the single `if` and swapped the operands of `&&` so that the level is read first. But the roll would still have to be written against a level it reads a second time, or it would need an awkward inline expression. The level test would also still run on a non-server world. Early returns state each reason to stop on its own line and let the server cast happen once. Caching the enchantment per player is a different kind of change, and it is wrong for this handler, because the held item can change between breaks.

The outcomes have to stay identical. The old success condition is `random < level / 50.0`, and the new code returns when `random >= level / 50.0`, which is its exact complement. Returning early for `level <= 0` loses nothing, because a zero or negative threshold never passed. A level of 50 or more still always succeeds. A non-living entity still falls back to `ItemStack.f_41583_`, and a null entity still returns first. The drop is still placed at the unshifted x, y, z with `m_32010_(10)`, and it is still spawned before the particles. The five bursts keep their offsets, counts and speeds in the same order. The only thing that differs is how often `Math.random()` is consumed, and no caller can observe that.

Two cases show the difference. Take a break of the target block on a `ServerLevel` with an unenchanted pickaxe. Today the handler calls `Math.random()`, reads level 0, compares against 0.0 and does nothing. After the change it reads level 0 and returns without rolling, so the result is the same with less work. Now take level 10 and a roll of 0.12. Today 0.12 < 0.2 holds, so there is one drop and five bursts, with six server checks and five registry reads. After the change 0.12 >= 0.2 is false, the handler continues and gives the same drop and the same five bursts, with one check and one read.

The comments inside `execute` describe the roll and the placement, and I update them to match the new order. The header still holds as written. A test should pin these cases down: no drop for level 0 under any roll, a drop exactly when the roll is below level / 50.0, and no spawn or particles for a world that is not a `ServerLevel`.

@@ -11,6 +11,7 @@
 import net.mcreator.starruby.init.StarRubyModEnchantments;
 import net.mcreator.starruby.init.StarRubyModItems;
 import net.mcreator.starruby.init.StarRubyModParticleTypes;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,7 +29,8 @@
 public class CitrineProceduraProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), event.getPlayer());
+		BlockPos pos = event.getPos();
+		execute(event, event.getLevel(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), event.getState(), event.getPlayer());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
@@ -38,30 +40,31 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
+		// This runs for every broken block, so the cheapest tests come first: any other block,
+		// and any world that is not a ServerLevel (where neither drop nor particles can exist),
+		// leave before the enchantment is read or a random number is drawn.
+		if (blockstate.m_60734_() != Blocks.f_49996_)
+			return;
+		if (!(world instanceof ServerLevel level))
+			return;
 		// The roll succeeds when Math.random() is below level / 50.0. An unenchanted tool never
-		// drops; level 2 gives 4% and level 10 gives 20%. An entity that is not living uses
-		// ItemStack.f_41583_.
-		if ((blockstate.m_60734_() == Blocks.f_49996_)
-				&& ((Math.random()) < (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(StarRubyModEnchantments.PITRAPREZIOSA.get())) / 50.0))) {
-			// The drop exists only on a ServerLevel. It is placed at x, y, z unshifted, so at the
-			// block corner, with m_32010_ given 10.
-			if (world instanceof ServerLevel level) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(StarRubyModItems.CITRINE.get()));
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-			// Five bursts of STAR_RUBYPARTICELLA go to the centre and to the four quarter points
-			// (0.25 or 0.75 in x and z), each with 40 and 0, 1, 0, 0.1.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(StarRubyModParticleTypes.STAR_RUBYPARTICELLA.get(), (x + 0.5), y, (z + 0.5), 40, 0, 1, 0, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(StarRubyModParticleTypes.STAR_RUBYPARTICELLA.get(), (x + 0.25), y, (z + 0.25), 40, 0, 1, 0, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(StarRubyModParticleTypes.STAR_RUBYPARTICELLA.get(), (x + 0.75), y, (z + 0.25), 40, 0, 1, 0, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(StarRubyModParticleTypes.STAR_RUBYPARTICELLA.get(), (x + 0.25), y, (z + 0.75), 40, 0, 1, 0, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(StarRubyModParticleTypes.STAR_RUBYPARTICELLA.get(), (x + 0.75), y, (z + 0.75), 40, 0, 1, 0, 0.1);
-		}
+		// drops, so it leaves without rolling; level 2 gives 4% and level 10 gives 20%. An entity
+		// that is not living uses ItemStack.f_41583_.
+		int enchantLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(StarRubyModEnchantments.PITRAPREZIOSA.get());
+		if (enchantLevel <= 0 || Math.random() >= enchantLevel / 50.0)
+			return;
+		// The drop is placed at x, y, z unshifted, so at the block corner, with m_32010_ given 10.
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(StarRubyModItems.CITRINE.get()));
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+		// Five bursts of STAR_RUBYPARTICELLA go to the centre and to the four quarter points
+		// (0.25 or 0.75 in x and z), each with 40 and 0, 1, 0, 0.1. The particle type is looked
+		// up once and shared by all five.
+		var particle = StarRubyModParticleTypes.STAR_RUBYPARTICELLA.get();
+		level.m_8767_(particle, (x + 0.5), y, (z + 0.5), 40, 0, 1, 0, 0.1);
+		level.m_8767_(particle, (x + 0.25), y, (z + 0.25), 40, 0, 1, 0, 0.1);
+		level.m_8767_(particle, (x + 0.75), y, (z + 0.25), 40, 0, 1, 0, 0.1);
+		level.m_8767_(particle, (x + 0.25), y, (z + 0.75), 40, 0, 1, 0, 0.1);
+		level.m_8767_(particle, (x + 0.75), y, (z + 0.75), 40, 0, 1, 0, 0.1);
 	}
 }
